The nurse tests answer every confirmation they check: the gift-card order is always confirmed, a family's meeting request is accepted or declined, and an accepted meeting is joined. Nobody checks what happens when the nurse closes one of these dialogs without choosing anything. A slip there could spend reward points, answer a family on the nurse's behalf or open a meeting link unasked. Please cover backing out in all three places: nothing may be ordered, answered or opened, and the nurse must still be able to go back and finish the action afterwards.

The gift-card helper `redeem` does everything in one go. It presses `button_redeem`, runs the `beforeYes` hook, then fetches the latest alert dialog and clicks `BUTTON_POSITIVE`. The hook lets a test act between the dialog opening and the yes, but the yes always follows. A test therefore cannot use `redeem` to stop at the open dialog, so the outcome in which the nurse changes her mind has no coverage.

The video chat side has the same gap. `videoChatApproveAndJoin` checks that the second tap offers the `join_meeting` text and immediately clicks `button_positive`. It then checks the link of the next started activity. That proves Join opens the link, but it does not prove that the link waits for Join. If the app also started the meeting when the dialog was cancelled, this test would still pass.

I could add a flag to `redeem` that skips the yes, but a helper called `redeem` that sometimes redeems nothing reads badly. I prefer to split it along the steps it already has. `openGiftCard` brings the screen to the $10 card, `confirmDialog` presses Redeem and returns the open dialog, and `redeem` chains both, runs `beforeYes` and presses yes. Its signature and default argument stay the same, so calls such as `redeem(home) { backend.stop() }` keep working, and the hook still runs between opening the dialog and confirming it.

For closing a dialog I want one helper, `backOut`, shared by the rewards and video chat tests. It calls `cancel()` on the latest dialog instead of clicking a button. That matters because the view id `button_cancel` is an answer in this app: the decline test uses it to turn a meeting down. Calling `dismiss()` would be weaker, since it skips a cancel listener, and such a listener is a likely place for an unwanted side effect.

Robolectric's latest dialog needs some care, because it can still be a dialog that is already closed. If a second press of Redeem opened nothing, `ShadowAlertDialog.getLatestDialog()` could hand back the old one, and a test might click its yes button without noticing. So `confirmDialog` asserts `isShowing`, `backOut` asserts it before cancelling, and the video chat tests assert it after tapping again. This also makes the existing `redeem` callers slightly stricter, which is fine because they need an open dialog anyway.

Timing is the other trap. The new cases tap the same spot twice with no backend reload to wait for in between. If the day view uses a standard gesture detector, which it probably does, two taps close together could count as a double tap. `backOut` therefore idles the main looper for one second of Robolectric's clock, not just until it is empty. That also runs any listener posted by the cancel before the test reads the store.

The rewards case starts with 120 points and a single redemption record. With the present `redeem`, those inputs always lead to a press of yes, so the untouched state after the dialog opens is never examined. In the new test the dialog is cancelled, and I expect no orders, still one redemption and the same points text as before. Then Redeem is pressed again and confirmed, which should give two redemptions, the text "20.0 Points" and exactly one order. I compare the points text with its own earlier value so that this check does not depend on its formatting.

Confirming an order after backing out does more than show that the screen still works. An order sent by the cancel could reach the backend slightly late and slip past the first assertion. The confirmed order gives such a request time to arrive, and `store.orders.single()` then fails if two orders have come in. This is not a strict proof that nothing was sent, but it is stronger than reading the store once, and it avoids a real-time sleep.

For a waiting request, the new test taps the meeting, sees Accept and backs out. It then expects the stored status to still be "Waiting for nurse" and `nurse_id` to be 0. The next tap must show a live dialog offering Accept again, and pressing it must give "Accepted" and 3. I read `meetings.value` only after backing out, so that the wait for a reload belongs to the real answer.

The Join check fits best inside `videoChatApproveAndJoin`, because that test has already reached an accepted meeting. After backing out, `nextStartedActivity` must be null. The test then taps the meeting again and presses Join, and the existing link assertion stays as it is. The comment at the top of the class also needs updating: it says `redeem` goes up to the confirm dialog, although `redeem` already presses yes, and it should mention `backOut`. All of this rests on the app treating a cancelled dialog as no answer, which I still have to confirm by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the nurse's rewards, video chat, event creation, push notifications and
  * live status. They run against an in-process backend whose state, store, is seeded before sign-in
  * and inspected afterwards. nurseHome first sets the facility's time zone to the device's. redeem
- * then drives the rewards screen up to its confirm dialog, waitingMeeting seeds a meeting request
+ * then picks a gift card on the rewards screen and accepts its confirm dialog, while backOut closes
+ * the latest dialog without an answer. waitingMeeting seeds a meeting request
  * for today and opens the video chat day view, and eventForm opens the creation form on tomorrow's
  * free slot. Day-view taps are computed by tapDay at 60dp per hour, and view-model state is
  * observed through the activity-scoped NurseVideoChatViewModel.
@@ -85,7 +86,18 @@
      */
     private fun dialogButton(id: Int): Button = ShadowDialog.getLatestDialog().findViewById(id)
 
-    private fun redeem(home: HomeNurseActivity, beforeYes: () -> Unit = {}) {
+    /** Cancels the latest dialog without pressing any of its buttons; button_cancel would decline a meeting. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        // A second on the looper's clock runs the dialog's listeners and keeps a following tap from
+        // counting as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Opens the rewards screen on the $10 gift card, ready for Redeem. */
+    private fun openGiftCard(home: HomeNurseActivity) {
         home.open(R.id.nav_rewards)
         // startsWith accepts formatted forms such as "120.0 Points".
         waitUntil("the points") { home.findViewById<TextView?>(R.id.textView_RewardPoints)?.text?.startsWith("120") == true }
@@ -93,11 +105,24 @@
         // is pressed.
         home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         waitUntil("a gift card to redeem") { home.text(R.id.textVIew_Dollarview) == "$ 10" }
+    }
+
+    /** Presses Redeem and returns the confirm dialog it opens, still unanswered. */
+    private fun confirmDialog(home: HomeNurseActivity): AlertDialog {
         home.findViewById<Button>(R.id.button_redeem).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        assertTrue("the confirm dialog shown", dialog.isShowing)
+        return dialog
+    }
+
+    private fun redeem(home: HomeNurseActivity, beforeYes: () -> Unit = {}) {
+        openGiftCard(home)
+        val dialog = confirmDialog(home)
         // beforeYes runs between opening the confirm dialog and pressing yes, so a test can stop
         // the backend just before the order is sent.
         beforeYes()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** The screen's fragment of type [T] once its progress bar is gone. */
@@ -157,6 +182,25 @@
         }
         assertEquals(1, store.redemptions.size)
         assertEquals("120.0 Points", home.text(R.id.textView_RewardPoints))
+    }
+
+    @Test
+    fun giftCardOrderBackedOut() {
+        store.redemptions[0].addProperty("reward_points", 120)
+        val home = nurseHome()
+        openGiftCard(home)
+        val points = home.text(R.id.textView_RewardPoints)
+        confirmDialog(home)
+        backOut()
+        assertTrue("nothing ordered", store.orders.none())
+        assertEquals(1, store.redemptions.size)
+        assertEquals(points, home.text(R.id.textView_RewardPoints))
+        // The card can still be redeemed afterwards, and single fails if backing out had sent an
+        // order of its own.
+        confirmDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the redemption recorded") { store.redemptions.size == 2 }
+        waitUntil("the points go down") { home.text(R.id.textView_RewardPoints) == "20.0 Points" }
+        store.orders.single()
     }
 
     @Test
@@ -201,9 +245,33 @@
         // Once accepted, tapping the same meeting offers Join instead of Accept.
         tapDay(day, 1f)
         assertEquals(home.getString(R.string.join_meeting), dialogButton(R.id.button_positive).text)
+        // Backing out opens no link, and the next tap offers the meeting again.
+        backOut()
+        assertNull("no link opened", shadowOf(home).nextStartedActivity)
+        tapDay(day, 1f)
+        assertTrue("the meeting shown again", ShadowDialog.getLatestDialog().isShowing)
         dialogButton(R.id.button_positive).performClick()
         // Joining opens the backend's meeting link for event 3.
         assertEquals("http://127.0.0.1:18080/meet/3", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun videoChatRequestLeftUnanswered() {
+        val (home, day) = waitingMeeting()
+        val meetings = meetings(home)
+        fun request() = listOf("status_string", "nurse_id").map { store.events[2].get(it).asString }
+        tapDay(day, 1f)
+        assertEquals(home.getString(R.string.button_accept), dialogButton(R.id.button_positive).text)
+        backOut()
+        assertEquals(listOf("Waiting for nurse", "0"), request())
+        // The next tap shows the request again, and it can still be accepted.
+        val before = meetings.value
+        tapDay(day, 1f)
+        assertTrue("the request shown again", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(home.getString(R.string.button_accept), dialogButton(R.id.button_positive).text)
+        dialogButton(R.id.button_positive).performClick()
+        waitUntil("the meetings reloaded") { meetings.value !== before }
+        assertEquals(listOf("Accepted", "3"), request())
     }
 
     /** On a device in Korean, whose AM/PM markers differ from the slot times' English ones. */
